Two keys whose entries carry equal text in separate text objects never match, because text is only ever compared by reference. Code that rebuilds the same text for each entry therefore gets a new key every time and cannot find what it stored. Let whoever builds a key choose to match text by its value. Keys built as they are today must keep comparing text by reference.

`equals` in `TextStyleKey` compares `content.text` with `===`, and the comment above it says what follows from that: entries with equal but separate text objects are different keys. This is cheap and right when the text object is shared. It works against a caller that rebuilds the text, because every rebuilt entry gives a key that matches nothing stored earlier, even though the words are the same.

I make this a choice on the key and do not simply turn `===` into `==`. A global switch would change which keys match for everyone, and it would add a value comparison of possibly long text where an identity check is enough today. So the constructor gets `compareTextByValue`, with `false` as its default, and existing constructions keep the reference comparison. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and for code that is already compiled. `layout` stays on `===` in both modes. It is probably a heavier object without useful value equality, and the need here concerns text only.

The setting has to take part in `equals` itself. If only the left-hand key's setting counted, a value-comparing key could equal a reference-comparing key while the reverse comparison said no, which breaks symmetry. Requiring both keys to have the same setting avoids that. The consequence is that two keys with different settings never match, even for the same `content`, so one map should stick to one setting. `hashCode` does not need the setting: the text already contributes through its own `hashCode`, so texts that are equal by value give equal hashes, and keys that differ only in the setting merely collide. I record this in the comment on `hashCode`, because someone could otherwise switch to an identity hash there and break the new mode.

Take two entries that agree in every other compared field, including the same `layout` object, and whose texts are separately built objects both reading "Hello". Under the present lines, `content.text === other.content.text` is false, so the keys differ. Under the new lines they still differ with the default. With `compareTextByValue = true` on both keys, the comparison becomes `==`, and the keys match. If the second text reads "Hello!", they differ in either mode. If only one key has the setting, the result is false from both sides.

Value matching is only as good as the `equals` of the text's own type. A type that does not define value equality falls back to identity, and the option then gains nothing, so the type of `text` in `UserEntry` still has to be checked. Tests should pin down the default with separate equal texts, the same pair with the option on including equal hashes, mixed settings in both directions, and separate `layout` objects still giving different keys with the option on.

@@ -1,34 +1,52 @@
 /*
  * Wraps a UserEntry so it can be compared and hashed as a key. id, tag, size, weight, color,
- * letterSpacing and paragraph compare by value. style compares through hasSameLayout. text and
- * layout compare by reference.
+ * letterSpacing and paragraph compare by value. style compares through hasSameLayout. layout
+ * compares by reference. text compares by reference too, unless the key is built with
+ * compareTextByValue.
  */
 package text.link
 
-class TextStyleKey(
+/**
+ * @param compareTextByValue when true, entries with equal text match even if their text objects
+ * are separate. When false, text has to be the same object. Keys with different settings never
+ * match each other.
+ */
+class TextStyleKey @JvmOverloads constructor(
     val content: UserEntry,
+    val compareTextByValue: Boolean = false,
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextStyleKey) return false
 
-        // Because text and layout use ===, two entries with equal but separate text or layout
-        // objects are different keys.
-        return content.id == other.content.id &&
+        // Because layout uses ===, two entries with equal but separate layout objects are different
+        // keys. The text setting has to agree on both sides to keep equals symmetric.
+        return compareTextByValue == other.compareTextByValue &&
+            content.id == other.content.id &&
             content.style.hasSameLayout(other.content.style) &&
             content.tag == other.content.tag &&
             content.size == other.content.size &&
             content.weight == other.content.weight &&
             content.color == other.content.color &&
             content.letterSpacing == other.content.letterSpacing &&
-            content.text === other.content.text &&
+            hasSameText(other) &&
             content.layout === other.content.layout &&
             content.paragraph == other.content.paragraph
     }
 
+    private fun hasSameText(other: TextStyleKey): Boolean =
+        if (compareTextByValue) {
+            content.text == other.content.text
+        } else {
+            content.text === other.content.text
+        }
+
     /**
      * For hashCode to agree with equals, hasSameLayout may only accept styles that match in every
      * field hashed below. Any field not read there has no effect on the hash.
+     *
+     * text is hashed through its own hashCode with either text setting, so keys that match by text
+     * value also share a hash. compareTextByValue itself is left out of the hash.
      */
     override fun hashCode(): Int {
         // Only the layout-affecting parts of the style take part in the hash
